When the server answers the profile or point level request with status 603, the same request goes out again at once, and this repeats for as long as 603 keeps coming. If the server stays in that state, the member sees neither data nor an error, the dialog is not closed, and the app keeps sending requests without pause. Each load should resend at most three times on 603. A further 603 should then be handled like any other failure: close the dialog and show the error. A later load starts with a full allowance.

Both requests treat status 603 as a signal to try again. In each onFetchFail, a 603 calls the public method that started the request, which issues the same GET straight away. Nothing counts these rounds, and the comment on the profile request says so openly: it repeats with no delay for as long as the server keeps answering 603. The only exits are a success, a different failure status or a call to cancelRequest.

That is fine when 603 is a passing condition, which is probably what it was written for. When it is not passing, the else branch with dissMissDialog and showErrorMsg is never reached, so the fragment's dialog is not closed by this path and no message appears. PersonalCenterFragment calls both getUerInfo and getUserRankInfo, so a server stuck on 603 can keep two such loops running side by side.

I want a limit on resends, with the existing failure branch as the place to land when it is used up. That branch already does what the member needs, so the condition only has to become stricter: resend when the status is 603 and there are resends left, otherwise fall through. No new error text is needed, because the last CallbackMessage goes to showErrorMsg just as it does for other statuses. I should still check that showErrorMsg gives something readable for a 603, since until now it has not been handed one from here.

The count has to live somewhere. A field per request would work, but it would need resetting at the start of every fresh load, and two overlapping loads of the same kind would share it. Passing the remaining number as a parameter avoids all that. The public getUerInfo and getUserRankInfo keep their signatures and simply start a private method with the full allowance; the private method hands itself one less on each resend. The parameter is final so that the anonymous callback can read it under older Java language levels too.

I considered adding a delay between resends instead. It would soften the flood of requests but still never end, and it would bring in a timer that has to be stopped when the requests are cancelled. Keeping the immediate resend leaves a brief 603 recovering as quickly as it does now. Three is a judgement: enough for a short hiccup, small enough that the member soon gets an answer. It sits in one constant, MAX_RESENDS, shared by both requests, so adjusting it is a one-line matter.

Take a profile load where the server answers 603 once and then succeeds. Under the present lines the first 603 triggers one resend, and the second reply is delivered. Under the new lines resendsLeft is 3 at the first 603, the request goes out again with 2, and the second reply is delivered in the same way. Now take a server that answers 603 every time. Today the fourth 603 leads to a fifth request, and so on without end. With the limit, the first three replies lead to resends with 2, 1 and 0 left, and the fourth 603 finds resendsLeft at 0, closes the dialog and shows the error. That is four requests in total.

A status other than 603 goes to the else branch on whichever reply it arrives, including in the middle of a run of resends. The tags stay as they are, and every resend uses the same one as the first request, so cancelling by tag applies to resends as well. The two allowances are independent: a profile load that uses up its three takes nothing from the level request. If both run out, each closes the dialog and shows its error, as two ordinary failures do already.

A test should feed the callback a constant 603 and pin down exactly four requests followed by one dialog close and one error, for each of the two loads. It should also check that three 603 answers followed by a success still deliver the data, and that a second call after an exhausted one gets three resends again. The opening comment and the comment above the profile's 603 check both describe resending without a bound, so they have to state the limit.

@@ -1,9 +1,9 @@
 /*
  * Fetches the member profile and the member's point level with GET requests and passes each parsed
  * UserInfoBean to the PersonalCenterFragment this controller was built with. Both requests handle
- * failure the same way: status 603 sends the request again, and any other failure closes the
- * fragment's dialog and shows the error. Each request carries its own tag so cancelRequest can
- * cancel both.
+ * failure the same way: status 603 sends the request again, at most MAX_RESENDS times per load.
+ * Any other failure, or a 603 once the resends are used up, closes the fragment's dialog and shows
+ * the error. Each request carries its own tag so cancelRequest can cancel both.
  */
 package com.midanor.geelyconsumer.midanor.controller;
 
@@ -30,11 +30,24 @@
     private static final String TAG_INFO = "getUerInfo";
     private static final String TAG_RANK = "getUserRankInfo";
 
+    /**
+     * How many times one load is sent again while the server answers 603. The first request is not
+     * counted, and the profile and the level each have their own allowance.
+     */
+    private static final int MAX_RESENDS = 3;
+
     public UerInfoController(BaseFragment baseFragment) {
         super(baseFragment);
     }
 
+    /**
+     * Loads the profile. Each call starts with the full number of resends.
+     */
     public void getUerInfo() {
+        requestUerInfo(MAX_RESENDS);
+    }
+
+    private void requestUerInfo(final int resendsLeft) {
         // The URL is read from ApiContext.BASE_UC_URL at call time, so a later selectBaseUrl
         // affects the next request.
         VolleyRequestUtil.getRequest(ApiContext.BASE_UC_URL + "/api/member/app/getAppMemberDetail", TAG_INFO, new IRequestCallback() {
@@ -48,10 +61,10 @@
 
             @Override
             public void onFetchFail(CallbackMessage errorMessage) {
-                // A 603 sends the same request again at once, with no delay, for as long as the
-                // server keeps answering 603.
-                if (errorMessage.getStatusCode() == 603) {
-                    getUerInfo();
+                // A 603 sends the same request again at once, with no delay, until the resends of
+                // this load are used up; after that it is shown like any other failure.
+                if (errorMessage.getStatusCode() == 603 && resendsLeft > 0) {
+                    requestUerInfo(resendsLeft - 1);
                 } else {
                     // The dialog is closed here only on this failure path.
                     mBaseFragment.dissMissDialog();
@@ -61,7 +74,14 @@
         });
     }
 
+    /**
+     * Loads the level and points. Each call starts with the full number of resends.
+     */
     public void getUserRankInfo() {
+        requestUserRankInfo(MAX_RESENDS);
+    }
+
+    private void requestUserRankInfo(final int resendsLeft) {
         VolleyRequestUtil.getRequest(ApiContext.BASE_UC_URL + "/api/member/app/getAppPointLevel", TAG_RANK, new IRequestCallback() {
             // Same flow as the profile request, but the result goes to setRank.
             @Override
@@ -71,8 +91,8 @@
 
             @Override
             public void onFetchFail(CallbackMessage errorMessage) {
-                if (errorMessage.getStatusCode() == 603) {
-                    getUserRankInfo();
+                if (errorMessage.getStatusCode() == 603 && resendsLeft > 0) {
+                    requestUserRankInfo(resendsLeft - 1);
                 } else {
                     mBaseFragment.dissMissDialog();
                     showErrorMsg(errorMessage);
